When no URL handler is set, an `intent:` link opened as an external app does nothing. Web pages use these links to start an app and to name a page for users who do not have it. `launchUrl` treats the whole link as an address to view, so the app does not start even when it is installed, and the fallback page is ignored. Such a link should start the app it describes. If that fails, it should open its web fallback page or, without one, the store page of the package it names. Other links, and apps with their own handler, must behave as they do now.

For `EXTERNAL_APP`, `launchUrl` builds `Intent(Intent.ACTION_VIEW, uri)` from whatever URI it receives and starts it. That is right for `tel:` or `mailto:`, where the URI itself is the thing to view. An `intent:` URI is different: it is a serialized Intent, with the target scheme, the package and the extras written into its fragment. Wrapping it in `ACTION_VIEW` asks the system for an activity that views the `intent` scheme, and normally no app declares one.

Take `intent://scan#Intent;scheme=sample;package=com.example.sample;end`. Under the present lines the data of the started Intent is that whole string. `startActivity` throws `ActivityNotFoundException`, the catch block passes it to `Plank.e`, and nothing opens. The result is the same whether or not the app is installed, so the user taps a link and sees no reaction at all.

The in-app browser leads straight into this case. Its `shouldOverrideUrlLoading` keeps `http` and `https` in the WebView and sends every other scheme to `launchUrl` as `EXTERNAL_APP`. Web pages are where `intent:` links normally occur, so the branch that cannot handle them is the one they reach.

The platform already has the decoder. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the example into an `ACTION_VIEW` Intent with the data `sample://scan` and the package `com.example.sample`, and starting that opens the app if it is installed. Picking the fragment apart by hand would only duplicate that parser. It recognizes the prefix in lowercase only, so I call `normalizeScheme` first. `INTENT://scan#Intent;...` then takes the same path as the lowercase form.

Before starting the parsed Intent I add `CATEGORY_BROWSABLE` and clear its component and selector. This is the usual convention for Intents that come from a link: the activity is found through the filters an app declares for links, not through a class name in the URI. A link that names both a component and a package still finds the app through the package, provided that the app has a matching browsable filter.

If the app does not start, the link may say what to do instead. The extra `browser_fallback_url` holds a web page, and I open it in a Custom Tab when its scheme is `http` or `https`. If the example link also carries such an extra and the app is missing, the present lines only log an error, while the new ones show the page. A fallback with any other scheme is treated as absent, because the extra is meant for a page that a browser can show.

Without a usable fallback, a link that names a package leads to that package's store page, through a `market` URI whose `id` is the package name. For the example link as first written, the new lines therefore request the store page of `com.example.sample` when the app is missing. If there is no store app either, `startActivity` throws `ActivityNotFoundException`, which reaches the existing catch block and is logged.

I attempt the launch and react to failure instead of asking the package manager first. On recent Android versions, a query can miss an installed app unless the manifest declares interest in it, and then the fallback would open although the app is there. `startActivity` does not have that limitation. I treat `SecurityException` like a missing activity, because a matching activity may demand a permission this app lacks, and the fallback is useful in that case too.

Malformed links need care because `launchUrl` catches only `ActivityNotFoundException`. `parseUri` reports bad syntax with `URISyntaxException`, and a numeric extra with a non-numeric value, such as `i.count=abc`, surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. I convert both to `ActivityNotFoundException`. A broken link is then logged and opens nothing, as it is today, and no new exception type reaches the caller.

An `intent:` URI with no fragment, such as `intent://scan`, parses into an `ACTION_VIEW` Intent that still has the original URI as its data. No activity is expected to match, and there is neither a fallback nor a package, so the code throws `ActivityNotFoundException` and the link is logged. That matches the present outcome, which seems right for a link that describes no app.

I considered handling this inside `shouldOverrideUrlLoading` and loading the fallback in the same WebView. That would keep the user in the in-app browser, but it would leave direct `launchUrl` calls with `EXTERNAL_APP` broken, and the WebView client would have to learn whether the launch worked. Doing it in `launchUrl` covers both entry points. The cost is that a fallback page opens in a Custom Tab on top of the in-app browser.

The handler contract stays as it is: a configured handler still gets the original URI and decides what to do. The application installs one at startup, so with that handler in place the built-in path does not run. Whether that handler deals with `intent:` URIs itself still has to be checked separately. Rewriting the URI before it reaches the handler would change what existing handlers receive, which I do not want here.

Two pieces of existing logic are now needed in more than one place, so I share them. The Custom Tab launch serves both its own browse types and the fallback, and the `http`/`https` check serves both the WebView client and the fallback. Both behave as before, including the lowercasing that keeps `HTTPS` links in the WebView. `FLAG_ACTIVITY_NEW_TASK` is still added whenever the context is not an `Activity`, and that now includes the parsed Intent and the store page.

Tests should record the started Intents with no handler set. They should pin the decoded data, the package and the browsable category for the example link, then the fallback page and the store page when the first launch throws. A non-web fallback, an uppercase scheme, `i.count=abc` and a link without a fragment need cases too. A `tel:` link should still produce a plain `ACTION_VIEW` Intent with its URI unchanged, and a configured handler should still receive the raw `intent:` URI.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for how the SDK shows web content and opens URLs. An app can route
- * every launch through a NautilusUrlHandler; without one, launchUrl opens Custom Tabs or an
- * ACTION_VIEW intent. addJavascriptInterface collects JavaScript interfaces, and setupWebView
+ * every launch through a NautilusUrlHandler; without one, launchUrl opens Custom Tabs, an
+ * ACTION_VIEW intent, or the Intent that an intent: link carries (with its fallback page or store
+ * page as substitutes). addJavascriptInterface collects JavaScript interfaces, and setupWebView
  * attaches them to a WebView. Interfaces must therefore be added before setupWebView runs for that
  * WebView to see them. The two factory properties build the in-app browser's clients, and its
  * WebViewClient sends non-web links back through launchUrl.
@@ -26,6 +27,7 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.in_app_browser.NautilusAnalyticsJavaScriptInterface
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 
 /**
  * SDKのWeb表示の共通設定
@@ -34,6 +36,17 @@
  * and the factories of the in-app browser's WebChromeClient / WebViewClient.
  */
 object NautilusWebHelper {
+
+    /**
+     * Scheme of links that carry a serialized Intent, such as
+     * intent://scan#Intent;scheme=sample;package=com.example.sample;end
+     */
+    private const val INTENT_SCHEME = "intent"
+
+    /**
+     * String extra of an intent: link that holds the web page to open when the app does not start.
+     */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Null means launchUrl uses its built-in handling.
@@ -99,6 +112,9 @@
 
     /**
      * [uri] を [browseType] で開きます。ハンドラーが設定されていればその処理に任せます。
+     *
+     * ハンドラーがない場合、EXTERNAL_APP の intent: リンクは記述されたアプリを起動します。
+     * 起動できなければ browser_fallback_url のページ、それもなければストアのページを開きます。
      */
     fun launchUrl(context: Context, uri: Uri, browseType: URLBrowseType) {
         val handler = urlHandler
@@ -112,22 +128,106 @@
             when (browseType) {
                 // WEB_VIEW is opened the same way as CHROME_CUSTOM_TABS here.
                 URLBrowseType.WEB_VIEW,
-                URLBrowseType.CHROME_CUSTOM_TABS ->
-                    CustomTabsIntent.Builder().build().apply {
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.launchUrl(context, uri)
-                URLBrowseType.EXTERNAL_APP ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                        if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                URLBrowseType.CHROME_CUSTOM_TABS -> launchCustomTab(context, uri)
+                URLBrowseType.EXTERNAL_APP -> launchExternalApp(context, uri)
             }
         } catch (e: ActivityNotFoundException) {
-            // Thrown when no installed app can handle the URI; the error is logged and nothing
-            // opens.
+            // Thrown when no installed app can handle the URI, or when an intent: link is
+            // malformed; the error is logged and nothing opens.
             Plank.e(e)
         }
+    }
+
+    private fun launchCustomTab(context: Context, uri: Uri) {
+        CustomTabsIntent.Builder().build().apply {
+            intent.addNewTaskFlagIfNeeded(context)
+        }.launchUrl(context, uri)
+    }
+
+    private fun launchExternalApp(context: Context, uri: Uri) {
+        // Intent.parseUri recognizes the "intent:" prefix in lowercase only.
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme == INTENT_SCHEME) {
+            launchIntentUri(context, normalizedUri)
+        } else {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addNewTaskFlagIfNeeded(context))
+        }
+    }
+
+    /**
+     * Starts the app described by an intent: link. If it does not start, opens the link's web
+     * fallback page, or else the store page of the package the link names.
+     */
+    private fun launchIntentUri(context: Context, uri: Uri) {
+        val intent = parseIntentUri(uri)
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+        val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isWebUri(it) }
+        val packageName = intent.`package`
+        when {
+            fallbackUri != null -> launchCustomTab(context, fallbackUri)
+            packageName != null -> {
+                val storeUri = Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build()
+                context.startActivity(Intent(Intent.ACTION_VIEW, storeUri).addNewTaskFlagIfNeeded(context))
+            }
+            else -> throw ActivityNotFoundException("No activity found for $uri")
+        }
+    }
+
+    /**
+     * Decodes an intent: link. A malformed link is reported as ActivityNotFoundException, which
+     * launchUrl logs.
+     */
+    private fun parseIntentUri(uri: Uri): Intent {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            throw ActivityNotFoundException(e.message)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from a numeric extra such as "i.count=abc".
+            throw ActivityNotFoundException(e.message)
+        }
+        return intent.apply {
+            // As in a browser, the activity is found through the filters apps declare for links.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * Returns false when no activity matches, or when the matching one refuses this app.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addNewTaskFlagIfNeeded(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+        if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The scheme is lowercased before the check, so "HTTPS" also counts as a web URI.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
     }
 
     /** 進捗を受け取り先に通知する WebChromeClient */
@@ -169,10 +269,8 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
-            val scheme = uri.scheme?.lowercase()
-            // The scheme is lowercased before the check, so "HTTPS" also stays in the WebView;
-            // returning false lets it load the page.
-            if (scheme == "http" || scheme == "https") {
+            // Web pages stay in the WebView; returning false lets it load the page.
+            if (isWebUri(uri)) {
                 return false
             }
             // Any other scheme, and a URI with no scheme, goes to launchUrl as EXTERNAL_APP, so a
